The hot-stock recommendation dialog is meant to be offered once. Today it can end up never being offered at all. The "already displayed" flag is written the moment binding starts, before any check runs. So a first attempt that fails still uses up the one chance, whether the portfolio is too large at that moment, the response is null or a market list is incomplete. Only a bind that actually succeeds should count as the dialog having been displayed. Failed attempts should leave later responses free to show it, and the one-time guarantee should stay as it is.

Right now `bindData` opens a `system_configure` DiskCache. If `isDisplayed` reports false, the very first statement inside the branch is `putBoolean("is_hot_stock_dialog_displayed", true)`. Only after that does it check the portfolio size, the response, the three lists and each list's two entries. Every early `return false` in that branch therefore runs after the flag is already persisted.

The portfolio fragment checks `isDisplayed` before it even builds the dialog. It then calls `bindData` and shows the dialog only when that returns true. So once the flag is true, the dialog is gone for good. A first attempt that fails therefore sets the flag and leaves nothing on screen, and later attempts are skipped. The failure might be a null response, a market list with one entry, or a portfolio of 11 stocks at that moment. The user never sees the recommendation.

Take two calls. In the first, `getStockCount()` is 11. In the second, made later, the count is 5 and every list holds two non-null entries. Under the present lines the first call writes true and returns false. The second call sees `isDisplayed` true and takes the `else` branch, returning false, so nothing is ever shown. Under the new lines the first call returns false and writes nothing. The second binds all six items, writes the flag and returns true.

A second example: a response whose `hk` list holds a single model. Today that consumes the flag on the spot. After the change `isIncomplete` rejects it as before and `bindData` returns false, but the flag stays unset. The next complete response can still bind.

The rule I want is simple: the flag means "a bind succeeded", not "a bind was attempted". The cleanest way to get there is to run every check first, without side effects, then fill the views, and write the flag only right before `return true`. I'm pulling the checks into a small private `canBind(resp)`. It holds the stock-count test, the null tests on `resp` and its three lists, and the three `isIncomplete` calls. `bindData` then reads as guard, guard, bind, mark.

Moving the flag write to the end also lets the nested `if (!isDisplayed) { ... } else { return false; }` flatten into an early return. That is why the whole body gets re-indented. There is no other reason for touching those lines.

I also considered writing the flag in an overridden `show()`, so it would mean "actually shown". That is tempting, but `bindData` is the only place the current code writes the flag. If two responses arrive close together, the fragment can build two dialogs. Both would pass `isDisplayed` before either is shown, and both could end up queued. Marking at successful bind keeps the present de-duplication: the second `bindData` sees the flag and returns false.

The remaining gap is narrow. `shouldShow` is hard-wired to true here, but whatever shows the dialog after a true bind could in principle still drop it. I think that gap is acceptable for now.

One behaviour change is deliberate and a caller could notice it. A user who had more than 10 stocks at the first check is no longer locked out forever. If the count later drops to 10 or fewer, the dialog can be offered. The threshold itself is unchanged: `> 10`, so 11 fails and 10 passes.

The second-call behaviour after success stays as it is. Once a bind succeeds the flag is true, and every later call on any instance returns false without touching the views.

The key string `is_hot_stock_dialog_displayed` and the cache name `system_configure` are stored on the device, so they must not change. I'm lifting both into private constants, because the reading side (`isDisplayed`) and the new writing side now live in different methods. Having two hand-typed copies of a persisted key is exactly how a read and a write drift apart. The write goes into a private static `markDisplayed(Context)`, a mirror of the public `isDisplayed`, which keeps its signature and result.

The comments need to follow. The class comment says `bindData` "decides once" through the flag whether binding succeeded. The `bindData` Javadoc says the flag is set before any check and only the first call can return true. Both become false, so I'm rewriting them to say the flag is written only after a successful bind. The `isIncomplete` comment says the list must be non-null "which bindData checks first". That check now lives in `canBind`, so the comment is updated to name it.

On edge cases: `canBind` calls `resp.getHk()` and friends once for the null test and again for `isIncomplete`. `bindData` calls them a third time to get the lists for binding. The present code already calls each getter twice, so these are probably plain field accessors, and the extra call is harmless. The delay scan still walks `cnList` and still sets the compound drawables and tip 0 exactly as before. It just runs before `markDisplayed` instead of after the flag write.

A test should pin down several things. A null response leaves `isDisplayed` false. So does a list of one or three entries, a list with a null entry, and a stock count of 11. A later valid call with a count of 10 then returns true and flips `isDisplayed` to true. A third call after that returns false and leaves the six items' stock models unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing six stocks from a RecommendHotStockResp, two each from the hk, us and hs
- * lists, for the user to add to the portfolio. bindData fills the item views and decides once,
- * through a flag in the system_configure DiskCache, whether binding succeeded. Checking items
+ * lists, for the user to add to the portfolio. bindData fills the item views and, only when
+ * binding succeeds, sets a flag in the system_configure DiskCache so that the dialog is offered
+ * once; failed binds leave the flag unset so a later response can still be shown. Checking items
  * enables or disables the tv_all_select view. Tapping that view records tracking events, sends the
  * selected stocks to PortfolioManager and dismisses. The close icon records an event and
  * dismisses.
@@ -31,6 +32,9 @@
 
 public class RecommendHotStockDialog extends BaseDialog {
 
+    private static final String CACHE_NAME = "system_configure";
+    private static final String KEY_DISPLAYED = "is_hot_stock_dialog_displayed";
+
     /**
      * The order is fixed: indexes 0-1, 2-3 and 4-5 take the first two entries of the hk, us and hs
      * lists in bindData.
@@ -157,74 +161,79 @@
     }
 
     /**
-     * The displayed flag is set before any check, so only the first call can return true; later
-     * calls return false without touching the views. The first call also returns false when the
-     * portfolio holds more than 10 stocks (11 fails, 10 passes), or when any market list is null
-     * or does not hold exactly two non-null entries.
+     * Returns true only when the six items were bound and the dialog is ready to be shown. The
+     * displayed flag is written only after a successful bind, so a call that fails because the
+     * portfolio holds more than 10 stocks (11 fails, 10 passes), or because any market list is
+     * null or does not hold exactly two non-null entries, leaves the flag unset and a later call
+     * may still succeed. Once a call has succeeded, later calls return false without touching
+     * the views.
      */
     public boolean bindData(RecommendHotStockResp resp) {
-        DiskCache diskCache = DiskCache.get(getContext(), "system_configure", true);
-        if (!isDisplayed(getContext())) {
-            diskCache.putBoolean("is_hot_stock_dialog_displayed", true);
-            if (PortfolioManager.getInstance().getStockCount() > 10) {
-                return false;
+        if (isDisplayed(getContext())) {
+            return false;
+        }
+
+        if (!canBind(resp)) {
+            return false;
+        }
+
+        List<RecommendStockModel> hkList = resp.getHk();
+        List<RecommendStockModel> usList = resp.getUs();
+        List<RecommendStockModel> cnList = resp.getHs();
+
+        hotStockItems[0].setStockItem(hkList.get(0));
+        hotStockItems[1].setStockItem(hkList.get(1));
+
+        hotStockItems[2].setStockItem(usList.get(0));
+        hotStockItems[3].setStockItem(usList.get(1));
+
+        hotStockItems[4].setStockItem(cnList.get(0));
+        hotStockItems[5].setStockItem(cnList.get(1));
+
+        // 统计 A 股中是否出现延时标识
+        boolean delay = false;
+        for (RecommendStockModel item : cnList) {
+            if (item.getDelay() == 1) {
+                delay = true;
+                break;
             }
-
-            if (resp == null || resp.getHk() == null || resp.getUs() == null
-                    || resp.getHs() == null) {
-                return false;
-            }
-
-            List<RecommendStockModel> hkList = resp.getHk();
-            if (isIncomplete(hkList)) {
-                return false;
-            }
-
-            List<RecommendStockModel> usList = resp.getUs();
-            if (isIncomplete(usList)) {
-                return false;
-            }
-
-            List<RecommendStockModel> cnList = resp.getHs();
-            if (isIncomplete(cnList)) {
-                return false;
-            }
-
-            hotStockItems[0].setStockItem(hkList.get(0));
-            hotStockItems[1].setStockItem(hkList.get(1));
-
-            hotStockItems[2].setStockItem(usList.get(0));
-            hotStockItems[3].setStockItem(usList.get(1));
-
-            hotStockItems[4].setStockItem(cnList.get(0));
-            hotStockItems[5].setStockItem(cnList.get(1));
-
-            // 统计 A 股中是否出现延时标识
-            boolean delay = false;
-            for (RecommendStockModel item : cnList) {
-                if (item.getDelay() == 1) {
-                    delay = true;
-                    break;
-                }
-            }
-
-            // Arguments are left, top, right and bottom, so the flag always sits on the left and
-            // the delay icon, when present, on the right.
-            cnStockView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_flag,
-                    0, delay ? R.drawable.delay_icon : 0, 0);
-            // All tips are hidden first, so only tip 0 can end up visible.
-            statusHintView.hideAllTips();
-            statusHintView.setTipVisibility(0,
-                    delay ? View.VISIBLE : View.GONE);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Arguments are left, top, right and bottom, so the flag always sits on the left and
+        // the delay icon, when present, on the right.
+        cnStockView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_flag,
+                0, delay ? R.drawable.delay_icon : 0, 0);
+        // All tips are hidden first, so only tip 0 can end up visible.
+        statusHintView.hideAllTips();
+        statusHintView.setTipVisibility(0,
+                delay ? View.VISIBLE : View.GONE);
+
+        // Only a successful bind uses up the one-time display.
+        markDisplayed(getContext());
+        return true;
+    }
+
+    /**
+     * Checks everything bindData needs without side effects, so a failed check can be retried
+     * with a later response.
+     */
+    private boolean canBind(RecommendHotStockResp resp) {
+        if (PortfolioManager.getInstance().getStockCount() > 10) {
+            return false;
+        }
+
+        if (resp == null || resp.getHk() == null || resp.getUs() == null
+                || resp.getHs() == null) {
+            return false;
+        }
+
+        return !isIncomplete(resp.getHk()) && !isIncomplete(resp.getUs())
+                && !isIncomplete(resp.getHs());
     }
 
     private boolean isIncomplete(List<RecommendStockModel> list) {
         // Requiring exactly two non-null entries keeps the get(0) and get(1) calls in bindData
-        // valid; a list of three fails too. The list itself must be non-null, which bindData
+        // valid; a list of three fails too. The list itself must be non-null, which canBind
         // checks first.
         return list.size() != 2 || list.get(0) == null || list.get(1) == null;
     }
@@ -235,8 +244,13 @@
     }
 
     public static boolean isDisplayed(Context context) {
-        DiskCache diskCache = DiskCache.get(context, "system_configure", true);
-        return diskCache.getBoolean("is_hot_stock_dialog_displayed", false);
+        DiskCache diskCache = DiskCache.get(context, CACHE_NAME, true);
+        return diskCache.getBoolean(KEY_DISPLAYED, false);
+    }
+
+    private static void markDisplayed(Context context) {
+        DiskCache diskCache = DiskCache.get(context, CACHE_NAME, true);
+        diskCache.putBoolean(KEY_DISPLAYED, true);
     }
 
     @Override
